The currency overview always shows the last update date and time in UTC, with no indication of the zone, so users elsewhere can misread how fresh a rate is. Let a screen choose the time zone used for that text, keeping UTC unless it asks otherwise.

When a row has a performance date, the binding code formats it twice, once for the date and once for the hour and minute, and passes a hard-coded UTC zone to each call. The two pieces are joined with a single space and put into dateTimeTextView. Nothing in that text says which zone it is in, and a screen that wants the user's own time has no way to get it short of altering the binding itself.

I want the zone to be a property of the adapter, read at bind time. The adapter already has a precedent in isListView, a public field with a default, which the screen that owns the adapter assigns directly after building it with a context and a list. A second field of the same sort fits that habit and leaves the constructor as it is, so existing construction still compiles. Switching straight to the device's default zone would be shorter, but it would change what every current screen shows. It could also move the day if some dates are really midnight UTC values, which is probably worth checking before any screen opts in. So UTC stays the default.

Take an update at 23:30 UTC on 14 January. Today the row gets the 14 January date and 23:30, whatever the user's location. With the field left alone the result is the same. With it set to Europe/Paris, one hour ahead in winter, the row gets 15 January and 00:30. That case shows why both formatter calls have to read the same field: converting only the time would pair 00:30 with 14 January, a full day off.

A missing date still goes to the else branch and shows strNC, so the zone plays no part there. Assigning the field does not redraw rows already on screen; the caller has to trigger a rebind, and I say so in the field's comment along with the requirement that it not be null. A test should pin down the default output for a fixed date, the Paris case across midnight, and the missing date.

@@ -47,6 +47,12 @@
      * first inflated with.
      */
     public boolean isListView = true;
+    /**
+     * Time zone in which the last update date and time are shown, UTC unless a screen sets another
+     * one. Must not be null. It is read when binding, so call notifyDataSetChanged after changing
+     * it to refresh rows that are already displayed.
+     */
+    public TimeZone displayTimeZone = TimeZone.getTimeZone("UTC");
     public final SignedNumericValueConverter numericValueConverterWithPercentage;
     public final SignedNumericValueConverter numericValueConverter;
     public final StateValueConverter stateValueConverter;
@@ -215,15 +221,16 @@
 
             }
 
-            // Date and hour:minute are both formatted in UTC and joined with a space.
+            // Date and hour:minute are joined with a space. Both are formatted in displayTimeZone,
+            // so the day stays right when the zone moves the time past midnight.
             Date tradedDate = securityInfo.getPerfDate();
             if (tradedDate != null) {
                 dateTime = DefaultDateFormatter.INSTANCE.format(tradedDate,
-                        TimeZone.getTimeZone("UTC"));
+                        displayTimeZone);
                 dateTime = dateTime
                         + " "
-                        + DefaultTimeFormatterWithHourMinute.INSTANCE.format(tradedDate,TimeZone
-                        .getTimeZone("UTC"));
+                        + DefaultTimeFormatterWithHourMinute.INSTANCE.format(tradedDate,
+                        displayTimeZone);
                 holder.dateTimeTextView.setText(dateTime);
             } else {
                 holder.dateTimeTextView.setText(strNC);
